The config says the install check should wait `overBackTimesDelayTime` instead of `delayTime` once a user reaches lucky prize level 1. It also says level 1 starts after `luckPrizeBackOutTimesLimit` quits. Neither rule exists as code, so every caller has to redo the comparison and decide what a missing value means. The config should answer directly how long to wait for a user with a given number of quits.

Today the config is a plain holder. `DlAdInfo` carries two delays, and its comment says `overBackTimesDelayTime` replaces `delayTime` at lucky prize level 1. The outer class carries `luckPrizeBackOutTimesLimit`, whose comment says the level becomes 1 after that many quits. Nothing connects the two. The install task tracker takes the raw `DlAdInfo` from the config manager. It probably picks the delay itself, or ignores the level altogether. The rule belongs to the data and is written only in comments.

I want the decision to live next to the fields it reads, and I want it in two small steps. First, `DlAdInfo` gets a `getDelayTime(boolean)` that takes whether the user is at level 1 and returns the matching delay. Second, the outer class gets a check of whether a quit count has reached the limit. It also gets a `getDlAdDelayTime(int backOutTimes)` that combines that check with the download ad settings. I keep the level check separate because the limit's own comment concerns the lucky prize level in general, not only download ads, so other code can reuse it.

Missing values need care, because fields the server leaves out arrive as 0. A limit of 0 or less is treated as "never reached". Otherwise a config without the limit would put every user on level 1 from the start. An `overBackTimesDelayTime` of 0 or less falls back to `delayTime`, so an unset override never turns into an immediate check. When `dlAdInfo` itself is null, `getDlAdDelayTime` returns 0. The caller then gets the same "no delay configured" answer it would get from an empty `DlAdInfo`. The counting uses ">=", following "after which": after three quits with a limit of 3, the level is 1.

Take `delayTime` 10, `overBackTimesDelayTime` 30 and `luckPrizeBackOutTimesLimit` 3. With 2 quits the new method returns 10. With 3 quits it returns 30. If the server omits `overBackTimesDelayTime`, 3 quits still give 10. If it omits the limit, any number of quits gives 10. Today none of this is answered here: a caller holding the same config gets the two raw numbers and must work it out itself. The existing fields and getters stay untouched, so the config manager's accessors and the tracker keep compiling and receive exactly what they do now. The field comments stay true.

A test should pin these cases:
- one quit below the limit, and exactly at the limit;
- a zero limit;
- a zero override delay;
- a null `dlAdInfo`.

Moving the tracker onto the new method is a separate step. I still have to check how it obtains the quit count before switching it over.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Whether the given number of quits has reached lucky prize level 1.
+     * A limit of 0 or less means the level is never reached.
+     */
+    public boolean isLuckPrizeBackOutLimitReached(int backOutTimes) {
+        return luckPrizeBackOutTimesLimit > 0 && backOutTimes >= luckPrizeBackOutTimesLimit;
+    }
+
+    /**
+     * The delay, in seconds, before checking that a downloaded app was installed,
+     * for a user who has quit the lucky prize the given number of times.
+     * Returns 0 when there are no download ad settings.
+     */
+    public int getDlAdDelayTime(int backOutTimes) {
+        if (dlAdInfo == null) {
+            return 0;
+        }
+        return dlAdInfo.getDelayTime(isLuckPrizeBackOutLimitReached(backOutTimes));
+    }
+
+    /**
      * The ad user group the user belongs to.
      */
     public static class AdUserGroupInfo {
@@ -106,6 +126,17 @@
         public int delayTime;
         /** Used instead of delayTime at lucky prize level 1. */
         public int overBackTimesDelayTime;
+
+        /**
+         * The delay for a user at lucky prize level 1 or not. Falls back to
+         * delayTime when overBackTimesDelayTime is 0 or less.
+         */
+        public int getDelayTime(boolean luckPrizeLevelOne) {
+            if (luckPrizeLevelOne && overBackTimesDelayTime > 0) {
+                return overBackTimesDelayTime;
+            }
+            return delayTime;
+        }
     }
 
     /**
